A refund request carries its state as a bare digit string in two fields, `drawback_status` and `buyer_status`. The meaning of the digits 0 to 5 exists only in a long comment, repeated word for word beside each field. Any code that asks whether a refund is awaiting review, still running or over has to compare against magic strings. Let callers read both states by meaning, and ask whether a refund is still in progress or has ended. A missing or unrecognised value must not pass for a real state. The two public fields and the parcel layout must stay as they are.

The bean keeps two states, `drawback_status` and `buyer_status`, as public strings. The only place that says what they mean is the trailing comment on each field, and the two comments are identical: 0 not applied, 1 applied and awaiting review, 2 agreed and awaiting the refund, 3 refused or failed, 4 cancelled or closed by the system, 5 completed. None of that is available to code. A screen that wants to know whether a refund is awaiting review has to write something like `"1".equals(drawback.drawback_status)`, and a reader of that screen has to come back here to learn what 1 is.

That matters because the bean travels. Both `Order` and `MessageBoxRefundReasonBean` hold a public `drawback` field of this type, so at least two parts of the program receive these codes, and probably several screens behind them interpret the digits. If each does so on its own, they can easily disagree about the less obvious cases, such as whether 2 still counts as running. The class that documents the codes is the right one to own their meaning.

I considered plain string constants. They would remove the magic digits, but every caller would still combine them by hand to answer the broader questions, and nothing would cover a value outside the list. A nested enum, `Status`, fits better: it ties each code to a name, gives one lookup from string to state, and has a natural home for `isInProgress()` and `isOver()`. Callers can also switch on it. I keep it nested because the codes belong to this request and nothing suggests a wider use.

The fields themselves must remain strings. They are public, so other code may read or assign them directly, and the values probably arrive from a server response that is mapped onto the fields by name. The header comment also fixes the parcel as nine strings, the member and the picture list, in exact order. So I store nothing new: `refundStatus()` and `buyerStatus()` translate the current field value each time they are called. That also means they cannot go stale if someone assigns a field later, and `writeToParcel` needs no change at all.

I deliberately avoid a `get` prefix on the two accessors. Some JSON mappers treat such methods as properties, and I would have to check how this bean is read and written before trusting that an extra property is harmless. The names without a prefix sidestep the question and still read well at the call site. I also keep the two states apart. Their comments give the same list of values but do not say which one wins when they differ, so merging them into a single answer would be inventing a rule.

Grouping follows the documented meanings. Pending and agreed are in progress, since one waits for review and the other for the money. Refused, closed and finished are over. Not applied is neither, because there is no request to be running or finished. I leave out any helper about whether a buyer may apply again after a refusal, because that is a business rule the comments do not state.

The awkward input is a value that is null, empty or not on the list, say a code 6 introduced later. Mapping it to not applied would be tempting, but it would claim something the data does not say. It becomes `UNKNOWN`, which is neither in progress nor over. That constant has a null code, so the lookup has to skip it explicitly; otherwise calling `equals` on its code would throw as soon as the loop reached it. A null argument is safe as well, since `equals` is always called on the known code.

Two examples show the difference. With `drawback_status` set to "2" and `buyer_status` set to "1", the present class only hands back those two strings. With the new methods `refundStatus()` gives `AGREED`, `buyerStatus()` gives `PENDING`, and `isInProgress()` is true for both. With `drawback_status` null, the field is still null, while `refundStatus()` gives `UNKNOWN`, and both `isInProgress()` and `isOver()` are false. Reading the raw fields gives exactly what it gives today.

The comments have to move along with this. The repeated legend on the two fields becomes a pointer to `Status`, where each code is explained once, and the class comment, which calls the bean a refund reason, should say it is a refund request. The header should mention that the named states are not parcelled. A test should pin every code from "0" to "5" to its state, check null, an empty string and "6" against `UNKNOWN`, and check both groupings for all seven constants. A bean whose two fields differ would confirm that each accessor reads its own field.

@@ -2,6 +2,7 @@
  * Holds a refund request for an order, with its statuses, amount, reason, applicant and pictures,
  * and parcels it for Android components. The only constructor reads from a parcel in the exact
  * order writeToParcel writes: nine strings, then the member, then the picture list.
+ * The two status fields stay raw code strings; Status gives the codes names and is not parcelled.
  */
 package com.app.xmmj.city.bean;
 
@@ -15,14 +16,14 @@
 
 /**
  * Filename:com.app.xmmj.city.bean.DrawbackBean.java
- * 退款原因
+ * 退款申请，状态含义见 Status
  */
 public class DrawbackBean implements Parcelable {
 
     public String order_id;//订单id
     public String drawback_id;//退款单ID
-    public String drawback_status;//退款状态(0:未申请，1:申请退款/待审核,2:同意/待退款，3:拒绝/退款失败，4：系统取消/关闭,5:退款完成)
-    public String buyer_status;//退款状态(0:未申请，1:申请退款/待审核,2:同意/待退款，3:拒绝/退款失败，4：系统取消/关闭,5:退款完成)
+    public String drawback_status;//退款状态，取值见 Status，用 refundStatus() 读取含义
+    public String buyer_status;//退款状态，取值见 Status，用 buyerStatus() 读取含义
     public String amount;//申请退款金额
     public String buyer_member_id;//申请人id
     public String add_time;//申请时间
@@ -49,6 +50,16 @@
         // createTypedArrayList pairs with writeTypedList: a null list is written as a count of -1
         // and comes back null, and an empty list comes back empty.
         this.images = in.createTypedArrayList(OAPictureBean.CREATOR);
+    }
+
+    // The meaning of drawback_status, worked out from the field's current value on each call.
+    public Status refundStatus() {
+        return Status.fromCode(this.drawback_status);
+    }
+
+    // The meaning of buyer_status, which may differ from refundStatus().
+    public Status buyerStatus() {
+        return Status.fromCode(this.buyer_status);
     }
 
     public static final Creator<DrawbackBean> CREATOR = new Creator<DrawbackBean>() {
@@ -83,4 +94,43 @@
         dest.writeParcelable(this.member, flags);
         dest.writeTypedList(this.images);
     }
+
+    /**
+     * 退款状态，对应 drawback_status 和 buyer_status 的取值
+     */
+    public enum Status {
+        NONE("0"),//未申请
+        PENDING("1"),//申请退款/待审核
+        AGREED("2"),//同意/待退款
+        REFUSED("3"),//拒绝/退款失败
+        CLOSED("4"),//系统取消/关闭
+        FINISHED("5"),//退款完成
+        UNKNOWN(null);//空值或未定义的取值
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        // A null, empty or unlisted code gives UNKNOWN rather than passing for NONE.
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Waiting for the review or for the money.
+        public boolean isInProgress() {
+            return this == PENDING || this == AGREED;
+        }
+
+        // The request has ended, whether or not the money was returned.
+        public boolean isOver() {
+            return this == REFUSED || this == CLOSED || this == FINISHED;
+        }
+    }
 }
